On the person page, a title appears once for every credit the person has on it. Someone who both acted in and directed a movie gets the same poster twice, and both posters open the same detail. Each title should appear once, in the place of its first credit, and should still show artwork if any of its credits has it. A movie and a series that share an id are different titles and must both stay.

`Person` concatenates `movieCredits` and `tvCredits` and turns every element into its own `PosterCardItem`, so the grid gets one poster per credit. A credit is not a title, though: one person can hold several credits on the same movie, for instance as actor and as director. Nothing between the concatenation and `PosterGrid` accounts for that. The click handler shows that the extra posters are pure repetition, because it passes only `it.id`, `it.type` and null to `onItem`. Two posters with the same id and type therefore lead to exactly the same place.

That handler also tells me what identifies a title here: the pair of `apiType` and `id`. The id alone would not do. Movies and series probably number their ids independently, and the page passes the type along with the id when it opens a detail. If I compared only ids, a series could vanish because an unrelated movie has the same number. Comparing names would be wrong in the same direction, since a remake can share its name with the older movie.

The shortest solution would be `distinctBy` on that pair, but it always keeps the first credit, and `poster` may be null on that one while a later credit for the same title has artwork. Today the user at least sees the artwork on the second poster, so I don't want to lose it when the two collapse. I group the credits by type and id instead, and take the first credit in each group whose `poster` is not null, falling back to the first credit when none has one. I build the whole `PosterCardItem` from that one credit, so the name and artwork come from the same record.

Take movie credits (movie, 11, "A", no poster), (movie, 12, "B", "b.jpg") and (movie, 11, "A", "a.jpg"), plus one series credit (tv, 11, "C", "c.jpg"). The present code yields four posters: A without artwork, B, A with "a.jpg", and C. The new code yields three: A with "a.jpg", B, and C. The series keeps its place although its id is also 11, because its type differs. A person with one credit per title gets the same posters in the same order as now.

Order matters, because the credits probably arrive in a deliberate sequence. `groupBy` returns a map that iterates its keys in the order they first occur, so a title sits where its first credit was, even when the artwork comes from a later one. Movies still come before series. While the person is loading or has failed to load, `person` is null and `orEmpty` still gives the grid an empty list.

I put the grouping in a private function beside `Person`, since it needs no composition and would crowd the `PosterGrid` arguments. The class comment describes the posters as credits, so it has to say that each title appears once. A test should pin down four things: repeated credits collapse, a movie and a series with equal ids both remain, the first position is kept, and artwork from a later credit is used. A title with no artwork on any credit should still produce one poster.

@@ -15,7 +15,8 @@
 
 /**
  * The person page (route cast_detail, router branches 0 and 8): the person's name and biography,
- * then their movie and series credits as posters; a credit opens its detail through [onItem], Back
+ * then the titles of their movie and series credits as posters, each title once however many credits
+ * the person has on it; a poster opens the detail of its title through [onItem], Back
  * leaves through [onBack]. The view model loads the person of the route (personId, personName,
  * preferCrew) into its state: the loaded person, or the error that kept it. A null view model
  * takes the screen's own.
@@ -37,7 +38,7 @@
         val loaded = viewModel.state.value
         val person: PersonDetail? = (loaded as? PersonDetailLoadedInternal)?.person
         PosterGrid(
-            posters = person?.let { it.movieCredits + it.tvCredits }.orEmpty().map { PosterCardItem(it.id, it.apiType, it.name, it.poster) },
+            posters = person?.let { creditPosters(it) }.orEmpty(),
             onClick = { onItem(it.id, it.type, null) },
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -52,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * One poster for each title the person is credited on, movies before series. Several credits on
+     * the same title (as actor and as director, say) share the place of the first of them. A title
+     * is known by its type and id together: a movie and a series may have the same id.
+     */
+    private fun creditPosters(person: PersonDetail): List<PosterCardItem> {
+        val creditsByTitle = (person.movieCredits + person.tvCredits).groupBy { it.apiType to it.id }
+        return creditsByTitle.values.map { credits ->
+            // The first credit may lack the artwork that a later one has.
+            val credit = credits.firstOrNull { it.poster != null } ?: credits.first()
+            PosterCardItem(credit.id, credit.apiType, credit.name, credit.poster)
+        }
+    }
 }
